Building a CameraConfiguration allocates more lists than it needs. Every configuration that relies on the default zoom steps creates an identical list again, and supplied zoom steps are copied twice. Cut these allocations while keeping the zoom values and the handling of missing or invalid input unchanged.

The primary constructor evaluates listOf(1.0, 2.0, 5.0) each time zoomSteps is omitted, and the map constructor evaluates the same expression again when the "zoomSteps" key is absent. Each evaluation allocates a list, its backing array and three boxed Doubles, all holding the same values. BarcodeScannerConfiguration uses CameraConfiguration() as its default, so this cost comes with ordinary scanner setup. When the key is present, map already builds a new list of Doubles, and toList() then builds a second list from it for no gain.

I want one file-private list that both constructors use, and I want the conversion to stop after map. A shared value also removes the need to keep two literals in step, which the present comment has to warn about. I could make the map constructor's list lazy or cache whole configurations, but that adds machinery to save the same small allocations. Dropping map instead of toList() is not possible, because map performs the Number conversion and keeps the configuration independent of the caller's list.

With two default configurations, each zoomSteps is [1.0, 2.0, 5.0] in its own list today; afterwards both hold the same instance with those values. This also lets an equality check between the two lists finish on identity. For a supplied [1, 2], the present code builds [1.0, 2.0] and copies it into another list, while the new code returns the first list. An empty supplied list stays empty, and a null value or a non-numeric element still fails at the same casts.

The one risk is sharing: code that casts the default list to a mutable one, or calls set on it from Java, would now affect every default configuration. The property is a read-only List, so probably nobody does this, but it is worth checking. A test should pin down the default values through both constructors, the conversion of [1, 2], and that changing the source list afterwards leaves zoomSteps untouched.

@@ -14,6 +14,12 @@
 import org.json.JSONObject
 
 /**
+ * Default zoom steps, shared by every CameraConfiguration that does not supply its own.
+ * Allocated once, so building a default configuration creates no new list.
+ */
+private val DEFAULT_ZOOM_STEPS: List<Double> = listOf(1.0, 2.0, 5.0)
+
+/**
  * Parcelable configuration for camera UI components.
  * Contains camera module selection, zoom settings, and other camera-related configuration options.
  */
@@ -21,7 +27,7 @@
 @Immutable
 data class CameraConfiguration(
     val cameraModule: CameraModule = CameraModule.BACK,
-    val zoomSteps: List<Double> = listOf(1.0, 2.0, 5.0),
+    val zoomSteps: List<Double> = DEFAULT_ZOOM_STEPS,
     val defaultZoomFactor: Double = 1.0,
     val flashEnabled: Boolean = false,
     val minFocusDistanceLock: Boolean = false,
@@ -45,11 +51,11 @@
         },
         
         zoomSteps = if (source.containsKey("zoomSteps")) {
-            (source["zoomSteps"] as List<Any?>).map { (it as Number).toDouble() }.toList()
+            // Supplied list elements may be any Number, so a map value of [1, 2] becomes [1.0,
+            // 2.0]. The map call already returns a new list, so no further copy is needed.
+            (source["zoomSteps"] as List<Any?>).map { (it as Number).toDouble() }
         } else {
-            // Supplied list elements may be any Number, so a map value of [1, 2] becomes [1.0,
-            // 2.0]. This fallback repeats the primary default, so both must change together.
-            listOf(1.0, 2.0, 5.0)
+            DEFAULT_ZOOM_STEPS
         },
         
         defaultZoomFactor = if (source.containsKey("defaultZoomFactor")) {
